The custom_config switches (contact backup, message backup, the two recommendation switches and allowTenState) are available only as raw strings. Code that wants to know whether one is on must compare against "1" itself and decide what a missing or odd value means, and code that sets one must know the literals. Let each of the five switches be read and set as plain on or off. An absent or unrecognised value must leave the state already in force untouched, as an optional attribute implies. Existing string accessors, the bound attributes and the version stay as they are.

The class binds custom_config, and its header comment says that every value is a raw string or null and that nothing checks whether a switch holds 1 or 0. The accessors bear that out: each getter hands back the field and each setter stores whatever it is given. For the version that is fine, because it is compared as text. For the five switches, the string is only an encoding of a yes or no, and the class that owns the encoding offers no way to ask the question.

The consequence is that the meaning of a switch has to be rebuilt wherever it is used. The comparison with "1" is the easy half. The harder half is the value that is neither, because the attributes are optional and getAllowTenState is documented as giving null, not "0", when the attribute is missing. A caller that writes "1".equals(...) quietly turns "the server did not mention this" into "off", and nothing in the class warns against it.

Existing callers already treat absence as its own case. RFPersonalMgr copies a switch into preferences only when the getter returns something other than null, and PersonalProtocolHttpHelper checks for an empty string before it uses one. So a custom_config is in practice a partial update laid over settings that already exist, and the on/off view should follow the same idea.

That settles the shape of the reader. A plain boolean with no argument would have to invent an answer for a missing attribute, and either answer is wrong for some user. A nullable Boolean would be honest, but it fails with a NullPointerException the first time someone puts it straight into an if. I prefer to have the caller pass the state currently in force and get back the state once this config is applied. The question of absence then cannot be skipped, and the result is always a usable boolean.

Take backupMessage as null with backup currently on. Today getBackupMessage returns null, and a direct comparison with "1" gives false, which would switch off something the config never mentioned. With the new reader, isBackupMessageOn(true) returns true and isBackupMessageOn(false) returns false. When the attribute is "0", isBackupMessageOn(true) returns false, because an explicit off has to win over the current state.

A value such as "yes" or an empty string is the other case to settle. I treat it exactly like a missing one: isAllowTenStateOn(true) stays true and isAllowTenStateOn(false) stays false. Reading every string other than "1" as off would let a malformed attribute change a setting. I also match the literals strictly, with no trimming and no acceptance of "true", since 1 and 0 are the only forms the header comment gives for a switch. Throwing is not attractive either, because one bad attribute would then make the whole config unusable for a reader that only wants the others.

The writing side is simpler. Each switch gets a setter that takes a boolean and stores "1" or "0" in the same field as the string setter. After setRecommendFriendsOn(false), getRecommendFriends returns "0", which is neither null nor empty, so it passes the emptiness check in the request code and counts as a deliberate off. Clearing a switch so that it is not mentioned at all remains possible through the string setter with null, so I see no need for a third method per switch.

I could instead change the fields themselves to boolean or to an enum. That would break the callers that put these strings into a request map and into preferences, and it would lose the difference between absent and off. Normalising inside the existing setters would not help much either: the XML binding works on the fields and RFPersonalMgr fills an instance through Gson, so values can arrive without a setter being called. Interpreting at the moment of reading covers every route by which a value gets in.

The rule belongs in one place. Two private constants hold the literals, one static helper decodes against the current state and one encodes, and the ten public methods only choose the field. The constants are static, and Gson leaves static fields out by default, while the XML binding goes by annotations that the constants and the new methods do not carry. Neither the JSON nor the XML form should therefore gain anything. I give the new setters names of their own rather than overloading the string ones, so that a call says which form it uses.

The header comment needs to move with the code. It remains true that the raw strings are stored unchecked, so a switch can still hold something else, but it should now also say that the switches can be read and set as on or off and what happens to a missing or unrecognised value. The remark on getAllowTenState stays correct, because that getter still returns the attribute unchanged.

Tests should pin the decoding for "1", "0", null, the empty string and a stray word, each with the current state both on and off, since the last three must return whatever was passed in. Every switch also deserves a round trip through its boolean setter and its string getter, with the other four fields checked to be still null; with five near-identical pairs, a method wired to the wrong field is the likeliest mistake. A last case should parse a config with only some attributes and confirm that the string getters give null for the rest. Moving RFPersonalMgr over to the new readers can wait, as its current calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Binds the custom_config element: six optional attributes, namely the two backup switches, the
  * two recommendation switches, allowTenState and a version, plus one nested c element read into
- * Custom. Every value is kept as a raw string or null, and nothing checks that a switch holds 1 or
- * 0.
+ * Custom. Every value is kept as a raw string or null, and nothing checks what is stored, so a
+ * switch can hold something other than 1 or 0. The five switches can also be read and set as on or
+ * off; a missing or unrecognised value then leaves the state that the caller passes in.
  */
 package com.obvalin.androidprotocol.xmlobject.personal;
 
@@ -57,6 +58,28 @@
     @Element(name = "c",required = false)
      public Custom custom;
 
+    //开关取值 1: 开通， 0: 关闭
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
+    /**
+     * Reads a switch against the state already in force. A value that is missing, or is neither 1
+     * nor 0, says nothing about the switch, so the current state stands.
+     */
+    private static boolean readSwitch(String value, boolean current) {
+        if (SWITCH_ON.equals(value)) {
+            return true;
+        }
+        if (SWITCH_OFF.equals(value)) {
+            return false;
+        }
+        return current;
+    }
+
+    private static String writeSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getBackupAddress() {
         return backupAddress;
     }
@@ -65,12 +88,31 @@
         this.backupAddress = backupAddress;
     }
 
+    /**
+     * Tells whether the switch is on once this config is applied over the current state.
+     */
+    public boolean isBackupAddressOn(boolean current) {
+        return readSwitch(backupAddress, current);
+    }
+
+    public void setBackupAddressOn(boolean on) {
+        this.backupAddress = writeSwitch(on);
+    }
+
     public String getBackupMessage() {
         return backupMessage;
     }
 
     public void setBackupMessage(String backupMessage) {
         this.backupMessage = backupMessage;
+    }
+
+    public boolean isBackupMessageOn(boolean current) {
+        return readSwitch(backupMessage, current);
+    }
+
+    public void setBackupMessageOn(boolean on) {
+        this.backupMessage = writeSwitch(on);
     }
 
     /**
@@ -84,6 +126,14 @@
         this.allowTenState = allowTenState;
     }
 
+    public boolean isAllowTenStateOn(boolean current) {
+        return readSwitch(allowTenState, current);
+    }
+
+    public void setAllowTenStateOn(boolean on) {
+        this.allowTenState = writeSwitch(on);
+    }
+
     public String getRecommendAddress() {
         return recommendAddress;
     }
@@ -92,12 +142,28 @@
         this.recommendAddress = recommendAddress;
     }
 
+    public boolean isRecommendAddressOn(boolean current) {
+        return readSwitch(recommendAddress, current);
+    }
+
+    public void setRecommendAddressOn(boolean on) {
+        this.recommendAddress = writeSwitch(on);
+    }
+
     public String getRecommendFriends() {
         return recommendFriends;
     }
 
     public void setRecommendFriends(String recommendFriends) {
         this.recommendFriends = recommendFriends;
+    }
+
+    public boolean isRecommendFriendsOn(boolean current) {
+        return readSwitch(recommendFriends, current);
+    }
+
+    public void setRecommendFriendsOn(boolean on) {
+        this.recommendFriends = writeSwitch(on);
     }
 
     public String getVersion() {
